The request builder can't set a turn message or a conversation id: every request it builds carries empty values for both. Callers that need them must call the nine-argument record constructor directly. The builder should accept both values and keep empty as the default when they are left unset.

The builder's build method always passes Optional.empty() for turnMessage and conversationId, and Map.of() for sourcePaths. Its own javadoc says so. The record has components for all three, and callers read request.turnMessage(). At least one runtime path probably builds requests through the canonical constructor so it can carry a turn message along. So the builder covers only part of the record. Anyone who has a turn message or a conversation id has to give up the defaults the builder fills in for scope, token and deadline, and list every argument by hand.

I want both values to be optional setters on the builder, handled the same way deadline already is. That means a nullable field that stays null until set, with build wrapping it in Optional.ofNullable. I considered setters that take an Optional, but that doesn't match the existing deadline(Instant) setter, and callers would have to wrap values themselves. Passing null to a setter simply resets it to empty, which also mirrors deadline. I'm leaving sourcePaths out of this change. It is a map that Map.copyOf validates and has a different role, so the builder keeps passing Map.of() for it. The javadoc on build has to change so it only promises "no source paths". Otherwise the comment becomes false.

Existing callers are unaffected. For example, builder("cat", cached).build() still yields turnMessage() == Optional.empty() and conversationId() == Optional.empty(), as it does today. With the new setters, builder("cat", cached).turnMessage("hello").conversationId("c-1").build() yields Optional[hello] and Optional[c-1]. Today that result can't be produced through the builder at all. Adding .turnMessage(null) after an earlier call brings the field back to Optional.empty().

A test should pin three things. Unset values come out empty. Set values come out wrapped. A null passed to either setter yields empty rather than throwing. It should also check that sourcePaths() stays empty in every case and that the other defaults (unscoped scope, none token, no deadline) are unchanged when only the new setters are used.

@@ -60,6 +60,11 @@
          */
         private Instant deadline;
         private Map<String, String> metadataFilters = Map.of();
+        /**
+         * Like the deadline, these stay null until set, and build turns null into an empty Optional.
+         */
+        private String turnMessage;
+        private String conversationId;
 
         private Builder(String query, RetrievalConfig config) {
             this.query = query;
@@ -86,12 +91,23 @@
             return this;
         }
 
+        public Builder turnMessage(String turnMessage) {
+            this.turnMessage = turnMessage;
+            return this;
+        }
+
+        public Builder conversationId(String conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
         /**
-         * Requests built here always have no turn message, no conversation id and no source paths.
+         * Requests built here always have no source paths.
          */
         public RetrievalRequest build() {
             return new RetrievalRequest(query, config, scope, cancellationToken, Optional.ofNullable(deadline),
-                    metadataFilters, Optional.empty(), Optional.empty(), Map.of());
+                    metadataFilters, Optional.ofNullable(turnMessage), Optional.ofNullable(conversationId),
+                    Map.of());
         }
     }
 }
